The dashboard hides its own mistakes. If a subclass lists a class name that has no activity in the manifest, because of a typo, a renamed screen or a fully qualified name that gets the package prefixed a second time, the tile quietly shows the raw class name and nothing is written to the log. An empty list gives a blank dashboard, also silently. Misconfigured dashboards should say so in logcat: once per missing screen rather than on every scroll, and naming the resolved class. Tile taps should also be traceable to the component they start.

Today `onCreate` hands whatever `getActivityClassNames()` returns straight to the adapter. Each time a tile is bound, the code builds a `ComponentName` from `getPackageName() + "." + classNames[position]` and asks `screenTitle` for its label. `screenTitle` catches `PackageManager.NameNotFoundException` and falls back to `component.getShortClassName()`. That fallback is deliberate, and the comment says so: a bad name should still produce a tile rather than break the bind. But the exception is dropped without a trace, so the only sign of a broken entry is a tile whose label looks like a class name. On a dashboard whose screens are labelled with a bare class name anyway, that is easy to miss.

There are two common ways to hit that branch. One is a simple name with no matching activity in the manifest, for example a typo such as "SetingsActivity". The other is a fully qualified name. With package "com.example" and entry "com.example.Settings", the lookup is for "com.example.com.example.Settings". That fails, and today the tile reads ".com.example.Settings" with no explanation. Under the new lines the label stays exactly the same. In addition, a warning names the full resolved class "com.example.com.example.Settings", which makes the doubled package obvious at a glance, and it carries the exception as the throwable. For a correct entry such as "Settings" that the manifest declares, nothing changes and nothing is logged in that path.

The obvious place for the warning is the catch block in `screenTitle`, but it needs a bit of care. `onBindViewHolder` runs every time a tile scrolls back into view, and `screenTitle` runs with it. An unconditional `Log.w` would repeat for the same broken entry over and over while the user scrolls, and it would drown the one useful line. So I keep a per-activity `Set<String>` of class names that have already been reported, and I log only when `add` returns true. The set lives on the activity instance, not a static, so each new dashboard instance reports its own problems once. It also cannot hold more entries than the class-name array has, so it needs no bounding.

I considered checking every name once, up front, in the adapter constructor or in `onCreate`. That would report all missing screens immediately rather than as tiles come into view. However, it would duplicate the `getActivityInfo` lookup that `screenTitle` already does, and it would touch the package manager for every entry even on dashboards that are never scrolled. Reporting from the existing fallback keeps a single lookup path. It also means the log line appears exactly when the misleading tile does, which is when someone is looking at it.

The second gap is an empty dashboard. If the array has no entries, `getItemCount` returns zero and the grid is simply blank. In `onCreate` I pull the array into a local first, warn when it is null or empty, and name the concrete subclass via `getClass().getSimpleName()`, since this base class serves every dashboard. When the list is non-empty, I write a debug line with the count, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for the string concatenation. The null check is only there to keep the logging itself safe. The same array is still passed to `ScreenAdapter`, so a null still fails in the adapter exactly as it does now. I change no behaviour there, because the task is about diagnostics.

The third point is the click. Right now a tap goes to `ActivityLauncher.start` with an explicit component, and nothing records which component that was. When a tap misbehaves, it helps to see which component the tile actually resolved to, especially after recycling. I add a debug line in `onClick` with `component.flattenToShortString()`. The listener already captures the final `component` local, so no new captured state is needed. I deliberately do not log `position`: it is not final, and on older source levels an anonymous class cannot capture it.

The change also needs `android.util.Log` plus `java.util.HashSet` and `java.util.Set`, and a `TAG` constant. I set the tag to the class name, which stays within logcat's length limit. The comment in `screenTitle` is extended to say that the missing name is reported once, so it stays accurate. The comment in `onCreate` about running after `super.onCreate` is untouched and remains true.

Several things deliberately stay the same. The fallback label, the two-column base span, the layout, and the way components are built and started are all unchanged. No exception type or message that callers could see changes. The `DashboardActivity` subclass calls `super.onCreate(savedInstanceState)` and relies on this class to set up the grid. That still happens in the same order, and the only additions in `onCreate` are log calls and a local variable.

For tests, a Robolectric-style test on a subclass whose array holds one declared and one undeclared name should check three things. First, the undeclared tile's label is still its short class name. Second, binding that position twice produces exactly one warning under the tag. Third, the declared tile produces none. A subclass returning an empty array should produce the "lists no screens" warning. Clicking a tile with debug logging enabled should log the flattened component.

@@ -11,13 +11,22 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Shows the app's screens as tiles in a grid; a tile opens its screen. */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    private static final String TAG = "MivorioRecyclerActivity";
+
+    /** Class names already reported as missing from the manifest, so each is logged only once. */
+    private final Set<String> reportedMissing = new HashSet<String>();
 
     @Override
     protected void setContentLayout() {
@@ -32,7 +41,13 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Two is the base span count; the layout manager can widen it once the view has a width.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames()));
+        final String[] classNames = getActivityClassNames();
+        if (classNames == null || classNames.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " lists no screens; the dashboard is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " lists " + classNames.length + " screens");
+        }
+        recyclerView.setAdapter(new ScreenAdapter(classNames));
     }
 
     /** The screen's title is the label of its activity in the manifest. */
@@ -42,7 +57,12 @@
             return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             // A name missing from the manifest still gets a tile, labelled with its short class
-            // name, instead of the bind failing.
+            // name, instead of the bind failing. It is reported once, since binds repeat as tiles
+            // scroll back into view.
+            if (reportedMissing.add(component.getClassName())) {
+                Log.w(TAG, "No manifest entry for " + component.getClassName()
+                        + "; labelling its tile " + component.getShortClassName(), e);
+            }
             return component.getShortClassName();
         }
     }
@@ -81,6 +101,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening " + component.flattenToShortString() + " from dashboard tile");
+                    }
                     ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
                 }
             });
